Every operation in the piston route store has to name the same three tables (path, markers, blueprint) one by one. Loading tests each key prefix in its own branch, saving writes each table in its own line, and the clearing and pruning methods each repeat the "remove and note whether anything changed" step for every table. Adding a fourth table, or fixing a mistake in one copy, means touching several near-identical spots that can drift apart. The store should handle its tables uniformly, with no change to the saved format, to what any method returns, or to when data is marked dirty.

The class keeps three maps from packed piston position to a list of packed positions: `paths`, `markers` and `markerBlueprints`. They are saved into one flat string-keyed map, where each key is a prefix (`PATH_PREFIX`, `MARKER_PREFIX`, `BLUEPRINT_PREFIX`) followed by the decimal piston key. The prefix-to-table pairing is written out by hand in two places. `fromSerialized` has an if/else-if chain that tests each prefix, strips it and parses the rest. `toSerialized` has three `forEach` lines that differ only in the prefix and the map. Both places have to agree on which prefix goes with which map, and nothing ties them together.

The removal side repeats itself too. `clearRoute` removes the key from `paths` and `markers` and ORs the results into `changed`. `clearAll` does the same and adds `markerBlueprints`. `removeMissingPistons` repeats the same three lines inside its loop. Each copy uses `|=` rather than `||`, and that matters: every table must be visited even after an earlier one reported a removal, or a stale entry would survive. Every copy has to keep that detail right on its own.

I want one source for the prefix-to-table mapping and one helper for removing a key from a group of tables. For the mapping, a private instance method that returns `Map.of(PATH_PREFIX, paths, MARKER_PREFIX, markers, BLUEPRINT_PREFIX, markerBlueprints)` is enough. The returned map cannot be changed, but the values are the live tables, so putting into them while loading fills the real data. I looked at an enum with an accessor function per constant. It would need a lambda per table to reach the instance fields, and it adds a type for what is a three-entry lookup, so I prefer the plain method. Building a small `Map.of` on each load or save costs nothing that matters.

Loading then becomes a loop over that mapping inside the loop over saved entries. For each saved key I find the prefix that matches, parse the remainder into the matching table, and `break`. The prefixes "path:", "marker:" and "blueprint:" are distinct and none is a prefix of another, so at most one can match. The iteration order of `Map.of` therefore doesn't matter, and the result is the same as the old else-if chain. A key with no matching prefix falls through and is skipped, as before. A key whose number fails to parse throws `NumberFormatException`, which I catch right around the `put`, so it is still skipped silently. Values are still copied into `ArrayList`s, which `removeValue` relies on for `removeIf`. The step after the loop, where markers without a stored blueprint become their own blueprint, runs after every table is filled, so it sees the same data as today.

For example, with a saved map holding "marker:123" → [5] and "path:abc" → [7], the present code puts [5] under 123 in `markers`, skips "path:abc" when `parseLong("abc")` throws, and then copies [5] into `markerBlueprints` under 123. The new loop matches "marker:" for the first key and stores the same list, and it matches "path:" for the second, fails to parse and skips it. The resulting tables are identical.

Saving becomes a nested `forEach`: for each prefix and table, put `prefix + key` → `List.copyOf(value)`. The keys are built exactly as before, with string concatenation of the prefix and the boxed long. That means "path:" + 123 gives "path:123", so the stored format is unchanged and existing worlds load the same way. The comment about snapshotting each list still holds, so I keep it in place.

For removals I add a private static helper, `removeFromAll(long pistonKey, Map<Long, List<Long>>... tables)`. It loops over the given tables, ORs in `remove(pistonKey) != null` for each, and returns the result. Varargs over a generic type would raise an unchecked generic-array warning, and `@SafeVarargs` on a private static method is the standard fix. That is sound here because the helper only reads the array. It also takes a primitive `long` and autoboxes at `remove`, which is what the existing lines already do, so lookups behave the same.

With the helper, `clearRoute` calls `removeFromAll(pistonPos.asLong(), paths, markers)`, and `clearAll` makes the same call with `markerBlueprints` added. Each then calls `setDirty()` when the helper returns true. The rule that `clearRoute` keeps the blueprint still shows in the arguments, and the javadoc above `clearRoute` stays accurate. In `removeMissingPistons`, the three OR lines become a single `changed |= removeFromAll(key, paths, markers, markerBlueprints)`. The candidate set is still built from `paths` and `markerBlueprints`, and the dirty flag is still set once after the loop.

As a check, take a piston with a marker entry but no path, and call `clearRoute`. Today `paths.remove` returns null, `markers.remove` returns the list, `changed` becomes true and the data is marked dirty. With the helper, the loop visits `paths` (nothing) and then `markers` (removed), so it returns true and the data is marked dirty. For a piston with nothing stored at all, both versions return false and leave the dirty flag alone.

I am deliberately leaving `removeValue` alone. It removes a value from the lists rather than a key from the maps, and it has its own rule that already-empty lists are dropped without counting as a change. `rememberMarkers` and `saveRoute` also stay as they are, since each touches tables in its own specific way and has no duplication with its neighbours. Public method names and signatures are unchanged. The controller's calls to `getPath`, `getMarkers`, `getMarkerBlueprint`, `clearRoute`, `clearAll` and `rememberMarkers`, and the marker block's `forgetMarker`, all compile and behave the same.

The existing saved-data test already round-trips a blueprint through a save and reload, and that covers the new loading and saving loops for one table. A useful addition would round-trip all three tables for one piston and check each getter. It should also cover a hand-built serialized map with an unknown prefix and an unparsable number, to pin down that both are skipped. For removals, a test should check that `clearRoute` leaves the blueprint while `clearAll` removes it, and that `removeMissingPistons` drops the marker list along with the path and blueprint.

@@ -54,6 +54,14 @@
     // the piston is gone.
     private final Map<Long, List<Long>> markerBlueprints = new HashMap<>();
 
+    /**
+     * Pairs each key prefix with the table it names, so loading and saving treat the three tables
+     * the same way. The returned map is fixed, but the tables inside it are the live ones.
+     */
+    private Map<String, Map<Long, List<Long>>> tablesByPrefix() {
+        return Map.of(PATH_PREFIX, paths, MARKER_PREFIX, markers, BLUEPRINT_PREFIX, markerBlueprints);
+    }
+
     public static PistonRouteData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
@@ -64,17 +72,19 @@
      */
     private static PistonRouteData fromSerialized(Map<String, List<Long>> serialized) {
         PistonRouteData data = new PistonRouteData();
+        Map<String, Map<Long, List<Long>>> tables = data.tablesByPrefix();
         for (Map.Entry<String, List<Long>> entry : serialized.entrySet()) {
             String key = entry.getKey();
-            try {
-                if (key.startsWith(PATH_PREFIX)) {
-                    data.paths.put(Long.parseLong(key.substring(PATH_PREFIX.length())), new ArrayList<>(entry.getValue()));
-                } else if (key.startsWith(MARKER_PREFIX)) {
-                    data.markers.put(Long.parseLong(key.substring(MARKER_PREFIX.length())), new ArrayList<>(entry.getValue()));
-                } else if (key.startsWith(BLUEPRINT_PREFIX)) {
-                    data.markerBlueprints.put(Long.parseLong(key.substring(BLUEPRINT_PREFIX.length())), new ArrayList<>(entry.getValue()));
+            // The prefixes are distinct and none starts another, so at most one table matches.
+            for (Map.Entry<String, Map<Long, List<Long>>> table : tables.entrySet()) {
+                String prefix = table.getKey();
+                if (key.startsWith(prefix)) {
+                    try {
+                        table.getValue().put(Long.parseLong(key.substring(prefix.length())), new ArrayList<>(entry.getValue()));
+                    } catch (NumberFormatException ignored) {
+                    }
+                    break;
                 }
-            } catch (NumberFormatException ignored) {
             }
         }
         // Markers without a stored blueprint become their own blueprint.
@@ -85,9 +95,8 @@
     private Map<String, List<Long>> toSerialized() {
         Map<String, List<Long>> serialized = new HashMap<>();
         // Each list is snapshotted so the saved map does not share lists with the live tables.
-        paths.forEach((key, value) -> serialized.put(PATH_PREFIX + key, List.copyOf(value)));
-        markers.forEach((key, value) -> serialized.put(MARKER_PREFIX + key, List.copyOf(value)));
-        markerBlueprints.forEach((key, value) -> serialized.put(BLUEPRINT_PREFIX + key, List.copyOf(value)));
+        tablesByPrefix().forEach((prefix, table) ->
+                table.forEach((key, value) -> serialized.put(prefix + key, List.copyOf(value))));
         return serialized;
     }
 
@@ -155,18 +164,13 @@
      * drops it.
      */
     public void clearRoute(BlockPos pistonPos) {
-        boolean changed = paths.remove(pistonPos.asLong()) != null;
-        changed |= markers.remove(pistonPos.asLong()) != null;
-        if (changed) {
+        if (removeFromAll(pistonPos.asLong(), paths, markers)) {
             setDirty();
         }
     }
 
     public void clearAll(BlockPos pistonPos) {
-        boolean changed = paths.remove(pistonPos.asLong()) != null;
-        changed |= markers.remove(pistonPos.asLong()) != null;
-        changed |= markerBlueprints.remove(pistonPos.asLong()) != null;
-        if (changed) {
+        if (removeFromAll(pistonPos.asLong(), paths, markers, markerBlueprints)) {
             setDirty();
         }
     }
@@ -193,14 +197,25 @@
         for (long key : keys) {
             BlockPos pos = BlockPos.of(key);
             if (!EmberAdjustablePistons.isAdjustablePiston(level.getBlockState(pos))) {
-                changed |= paths.remove(key) != null;
-                changed |= markers.remove(key) != null;
-                changed |= markerBlueprints.remove(key) != null;
+                changed |= removeFromAll(key, paths, markers, markerBlueprints);
             }
         }
         if (changed) {
             setDirty();
         }
+    }
+
+    /**
+     * Removes the piston's entry from every given table. Each table is visited even after an
+     * earlier one reported a removal, so no entry is left behind.
+     */
+    @SafeVarargs
+    private static boolean removeFromAll(long pistonKey, Map<Long, List<Long>>... tables) {
+        boolean changed = false;
+        for (Map<Long, List<Long>> table : tables) {
+            changed |= table.remove(pistonKey) != null;
+        }
+        return changed;
     }
 
     private static List<Long> toLongs(List<BlockPos> positions) {
